Touch gestures can reach the game half-finished when input is toggled during a gesture. If input is disabled while a finger is down, the game never learns that the finger lifted, so a press can stay stuck. If input is re-enabled mid-gesture, the game gets moves and ups for a finger it never saw go down. Each gesture should reach the game whole or be cleanly ended.

Today onTouchEvent decides per event whether to forward. When the static m_isInputEnabled is true, the event goes to mTouchInputHandler, and when it is false the event is simply dropped. The method always returns true, so the view keeps getting the rest of the gesture. The gate has no memory of how the gesture began, so a gesture that straddles a call to SetInputEnabled arrives at the handler torn in half. Take a finger that goes down with input enabled, then input is disabled, then the finger moves and lifts. Today the handler sees only ACTION_DOWN and never an up or cancel, so whatever state it keeps for that pointer stays "pressed". Now take the reverse: the finger goes down while disabled, input is enabled, then a move and an up arrive. The handler sees ACTION_MOVE and ACTION_UP for a pointer it never saw go down.

I want the gating decided once per gesture, at ACTION_DOWN, and kept in an instance field. If input is enabled at the down, the gesture is marked as forwarded and its events go through while input stays enabled. If input goes off partway, the handler gets one synthetic ACTION_CANCEL, built with MotionEvent.obtain and setAction, and the flag is cleared, so the remaining events are dropped. If the gesture began while input was disabled, nothing is forwarded until the next ACTION_DOWN, even if input comes back in the meantime. ACTION_UP and ACTION_CANCEL reset the flag after forwarding.

I could also synthesise pointer-up events for each finger, but ACTION_CANCEL is the platform's own way of saying "this gesture is over, discard it". The handler probably already treats cancel as the end of a gesture, since the framework sends it when a parent steals touches; that still has to be checked in TouchInputHandler and MultiTouchInputHandler. I recycle the synthetic event after the call. The framework recycles its own events after dispatch as well, so the handler probably copies whatever it keeps.

The flag is per view, while m_isInputEnabled stays static and shared. Tracking belongs to the view that actually receives the gesture, so that split is right. The SoundStateManager notification keeps its exact condition and still fires for every new finger, whether or not input is enabled. The action value is now computed before forwarding, because forwarding depends on it. The javadoc on onTouchEvent has to describe the per-gesture rule.

With the new lines, the first example gives the handler DOWN and then one CANCEL on the first move, and the final up is dropped. The second example gives the handler nothing at all. A gesture that begins and ends with input disabled behaves as it does today, and so does one with input enabled throughout, so the existing check that SetInputEnabled(false) blocks touches still holds. A test should cover both straddling cases. It should assert that the handler gets exactly one cancel after mid-gesture disabling, and that it gets no move or up after mid-gesture enabling.

@@ -53,6 +53,12 @@
 		private Renderer m_renderer = null;
 		
 		private TouchInputHandler mTouchInputHandler = null;
+
+		/**
+		 * True while the current gesture began with input enabled and the touch handler has seen
+		 * its ACTION_DOWN. onTouchEvent forwards only the events of such a gesture.
+		 */
+		private boolean mGestureForwarded = false;
 		
 		@Override
         public SurfaceView getSurfaceView() { return this; }
@@ -194,18 +200,40 @@
         }
 
         /**
-         * Forwards the event to the touch handler only when input is enabled. It always returns
-         * true, so the view keeps receiving the rest of each gesture even while input is disabled.
+         * Forwards a gesture to the touch handler only if input was enabled at its ACTION_DOWN, so
+         * the handler never sees moves or ups for a finger it did not see go down. If input is
+         * disabled while such a gesture is in progress, the handler receives one ACTION_CANCEL
+         * and the rest of the gesture is dropped. It always returns true, so the view keeps
+         * receiving the rest of each gesture even while input is disabled.
          */
         public boolean onTouchEvent(MotionEvent event) {
-        	
-        	if (m_isInputEnabled)
-        		mTouchInputHandler.onTouchEvent(event);
         	
         	// getActionMasked already strips the pointer index, so the extra ACTION_MASK does not
         	// change the value. A second finger landing gives ACTION_POINTER_DOWN, and the first
         	// finger gives ACTION_DOWN.
         	int action = event.getActionMasked() & MotionEvent.ACTION_MASK;
+        	
+        	// Whether a gesture reaches the handler is decided once, when its first finger lands.
+        	if (action == MotionEvent.ACTION_DOWN)
+        		mGestureForwarded = m_isInputEnabled;
+        	
+        	if (mGestureForwarded) {
+        		if (m_isInputEnabled) {
+        			mTouchInputHandler.onTouchEvent(event);
+        		}
+        		else {
+        			// Input was disabled mid-gesture: end the gesture in the handler so no finger
+        			// stays down there, then drop the rest of it.
+        			MotionEvent cancel = MotionEvent.obtain(event);
+        			cancel.setAction(MotionEvent.ACTION_CANCEL);
+        			mTouchInputHandler.onTouchEvent(cancel);
+        			cancel.recycle();
+        			mGestureForwarded = false;
+        		}
+        	}
+        	
+        	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        		mGestureForwarded = false;
         	// SoundStateManager is notified on every new finger.
         	if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_DOWN) {
         		SoundStateManager.onTouch();
